The timetable database can only list directions for lines the caller already knows. Nothing answers "which variants pass through this stop, and when do they get there relative to it?" A caller has to collect line ids, load every variant of those lines, pick out the ones that visit the stop, and then rebase each variant's times with two more queries. We want one call that takes a stop id and returns every variant visiting that stop. Each variant's stop times should already be relative to that stop's first visit, matching what rebasing one variant gives today.

Today the class builds directions one way only. getDirectionsForLinesImpl walks the given line ids and queries variants for each one, ordered by id. For every row it constructs a RouteDirection2 whose stops come from getStops, with times exactly as stored in variant_stops. Relative times are a separate step. adjustTimesForStopImpl looks up the time of the stop's first visit in one variant, then reads that variant's stored times again in sequence order and writes each one minus the base into the given RouteStop array.

That split works when the caller starts from lines, as the route stops dialog does. It passes line ids, later picks a variant and rebases its stops on a chosen stop id. It does not work when the starting point is a stop. The database has the answer in one place, variant_stops, but the class has no way to ask it. A caller wanting every variant through stop 42 would have to find line ids elsewhere and load every variant of every such line, including ones that never touch stop 42. It would then have to filter them by looking inside the RouteStop objects and call adjustTimesForStopImpl once per survivor. Each of those calls costs two queries and throws if the caller misjudged membership.

What I want is a public method that takes a handle and a stop id, like the other Impl methods, and returns the directions of every variant that visits the stop. Each direction should have its stops in sequence order and its times relative to the stop's first visit in that variant. The name follows the existing pattern: getDirectionsForStopImpl beside getDirectionsForLinesImpl.

The core choice is where the base time comes from. The obvious route the code suggests is to build each direction the usual way and then call adjustTimesForStopImpl on its stops. That repeats the base-time query and re-reads the whole variant a second time. Instead, the variants query itself can carry the base. A correlated subquery selects the time of the first visit: time from variant_stops for the same variant and this stop, ordered by seq with LIMIT 1. That is the same row adjustTimesForStopImpl takes as its base, so both paths give one variant identical times. getStops then only needs to subtract that base while it reads the rows it already reads. I could also compute the base from the built RouteStop objects, but I would need accessors on RouteStop and Stop whose names I have not checked. The database route is self-contained.

The outer query selects from variants where id is in the set of variant_id values in variant_stops for the stop. That also settles duplicates for free. A loop variant that passes the stop twice still appears once, because IN does not multiply rows the way a join would. Its base is the first visit, so the later visit gets a positive time, matching adjustTimesForStopImpl. Ordering is by line_id and then id. variants has a line_id column, since getDirectionsForLinesImpl already filters on it. Line then variant is the natural analogue of "by line in the given order, then by variant id" when no line order is given.

To share the row-to-direction code between the two methods, I pull the while loop out of getDirectionsForLinesImpl into a private readDirections(handle, cursor, directions). It reads id, destination_id and to_depot as before. When the cursor has a fourth column, it uses that column as the base time; otherwise the base is 0. The to_depot comment moves with the code it describes. getDirectionsForLinesImpl keeps its own query, its per-line try block and its toArray. Only the loop becomes a call, so its order, its handling of a line listed twice and its empty-array result stay exactly as they are.

getStops gains an int baseTime parameter and builds each RouteStop with the stored time minus baseTime. The lines path passes 0, so those times remain as stored and the javadoc on getDirectionsForLinesImpl stays true. The comment inside getStops gets a sentence saying the subtraction happens there and that 0 keeps stored times. getStops is private and has only these callers, so the signature change touches nothing outside the class.

adjustTimesForStopImpl itself does not change in behaviour. Its comment now also notes that directions from the new method can be rebased on a different stop by calling it. That holds because it reads stored times, not current values, so stops that are already relative rebase correctly.

An example with the lines path. Variant 7 has stored times 0, 4 and 9, and stop 42 is its second stop. getDirectionsForLinesImpl with line 3 returns variant 7 with 0, 4, 9, both before and after the change. A caller then calling adjustTimesForStopImpl with stop 42 gets -4, 0, 5. getDirectionsForStopImpl with 42 returns variant 7 directly with -4, 0 and 5, in one query for the variants plus one per variant for its stops.

A loop example. Variant 9 stores stop 42 at seq 1 with time 0, stop 50 at time 6, and stop 42 again at time 12. The subquery picks time 0, so the direction comes back as 0, 6, 12, and variant 9 appears once. Calling adjustTimesForStopImpl on those stops with stop 50 yields -6, 0, 6, computed from the stored rows.

Edge cases. A stop id that no variant visits gives an empty array, not an exception. That differs deliberately from adjustTimesForStopImpl, which throws for a stop absent from a specific variant. Here absence just means no rows match, and the javadoc says so. If variant_stops references a stop id missing from the stops table, the directions are still returned, and the RouteStop for that stop carries a null Stop, as getStops already documents. A NULL time column reads as 0 through getInt, the same as in the existing reads, so nothing new arises there. The stop query binds stopId twice, once for the subquery and once for the IN, through args(stopId, stopId).

Handles stay as the class has them. The new method queries the handle it is given, like the other Impl methods, while findStop still uses the held handle and the shared stopCache. Stop instances therefore remain shared across directions from either method, and the assertSame check on findStop in the dialog test keeps holding. The file header and class comment both get a sentence about directions for a stop, so they describe what the class offers.

A test should pin down several things. For a fixture with variants on two lines through one stop, the result order is by line id then variant id. Times are relative to the first visit. A loop variant appears once, with its base at the first visit. An unknown stop gives an empty array. For any variant, the new method's times equal getDirectionsForLinesImpl followed by adjustTimesForStopImpl, and the getDirectionsForLinesImpl results are unchanged.

@@ -3,7 +3,9 @@
  * and RouteStop objects from them. Stops come through findStop, which keeps every Stop it finds in
  * stopCache, so all directions built by one Database share Stop instances.
  * getDirectionsForLinesImpl builds each variant's stops through getStops, and
- * adjustTimesForStopImpl later rewrites those stops' times relative to one stop. The Impl methods
+ * adjustTimesForStopImpl later rewrites those stops' times relative to one stop.
+ * getDirectionsForStopImpl builds the variants that visit one stop, with their times already
+ * relative to that stop, through the same readDirections and getStops. The Impl methods
  * and getStops query the handle they are given, while findStop and the dictionary use the handle
  * held here.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A region's timetable database (tables as in schema.sql). Each stop is read once and then kept,
- * so findStop and every direction hand out the same Stop instance for one stop id.
+ * so findStop and every direction hand out the same Stop instance for one stop id. Directions are
+ * read either by line or by a stop that their variants visit.
  */
 public class Database {
 
@@ -65,14 +68,30 @@
         for (int lineId : lineIds) {
             try (Cursor cursor = handle.rawQuery(
                     "SELECT id, destination_id, to_depot FROM variants WHERE line_id = ? ORDER BY id", args(lineId))) {
-                while (cursor.moveToNext()) {
-                    int variantId = cursor.getInt(0);
-                    // to_depot is read as an integer; any non-zero value marks the variant as
-                    // running to the depot.
-                    directions.add(new RouteDirection2(variantId, cursor.getInt(1), cursor.getInt(2) != 0,
-                            getStops(handle, variantId)));
-                }
+                readDirections(handle, cursor, directions);
             }
+        }
+        return directions.toArray(new RouteDirection2[0]);
+    }
+
+    /**
+     * Every variant that visits stopId, by line id and then by variant id, each with its stops in
+     * sequence order and their times relative to stopId's first visit in that variant, as
+     * adjustTimesForStopImpl would set them. A stop that no variant visits gives an empty result.
+     */
+    public RouteDirection2[] getDirectionsForStopImpl(SQLiteDatabase handle, int stopId) {
+        List<RouteDirection2> directions = new ArrayList<>();
+        // The subquery picks the time of the stop's first visit, the same row adjustTimesForStopImpl
+        // takes as its base, so both give one variant the same times. A variant visiting the stop
+        // more than once is still listed once.
+        try (Cursor cursor = handle.rawQuery(
+                "SELECT v.id, v.destination_id, v.to_depot, "
+                        + "(SELECT s.time FROM variant_stops s WHERE s.variant_id = v.id AND s.stop_id = ? "
+                        + "ORDER BY s.seq LIMIT 1) "
+                        + "FROM variants v WHERE v.id IN (SELECT variant_id FROM variant_stops WHERE stop_id = ?) "
+                        + "ORDER BY v.line_id, v.id",
+                args(stopId, stopId))) {
+            readDirections(handle, cursor, directions);
         }
         return directions.toArray(new RouteDirection2[0]);
     }
@@ -96,25 +115,44 @@
         try (Cursor cursor = handle.rawQuery(
                 "SELECT time FROM variant_stops WHERE variant_id = ? ORDER BY seq", args(variantId))) {
             // Times come from the stored rows, not the current values, so repeating the call gives
-            // the same result. stops must be in the variant's sequence order, as getStops builds
-            // them, and only as many as both sides have are set. Example: stored 0, 4 and 9 with
-            // the base stop at 4 become -4, 0 and 5.
+            // the same result, and stops from getDirectionsForStopImpl can be rebased on another
+            // stop. stops must be in the variant's sequence order, as getStops builds them, and
+            // only as many as both sides have are set. Example: stored 0, 4 and 9 with the base
+            // stop at 4 become -4, 0 and 5.
             for (int i = 0; i < stops.length && cursor.moveToNext(); i++) {
                 stops[i].setTime(cursor.getInt(0) - baseTime);
             }
         }
     }
 
-    private RouteStop[] getStops(SQLiteDatabase handle, int variantId) {
+    private RouteStop[] getStops(SQLiteDatabase handle, int variantId, int baseTime) {
         try (Cursor cursor = handle.rawQuery(
                 "SELECT stop_id, time FROM variant_stops WHERE variant_id = ? ORDER BY seq", args(variantId))) {
             // Sized from the row count so that each row fills one slot; a stop id missing from the
-            // stops table gives a RouteStop whose Stop is null.
+            // stops table gives a RouteStop whose Stop is null. Each time is the stored time less
+            // baseTime, so a baseTime of 0 keeps the times as stored.
             RouteStop[] stops = new RouteStop[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
-                stops[i] = new RouteStop(findStop(cursor.getInt(0)), cursor.getInt(1));
+                stops[i] = new RouteStop(findStop(cursor.getInt(0)), cursor.getInt(1) - baseTime);
             }
             return stops;
+        }
+    }
+
+    /**
+     * Adds one direction for each row of a variants query whose columns are id, destination_id,
+     * to_depot and optionally a base time. The stops' times are the stored times less that base
+     * time, or as stored when the query has no fourth column.
+     */
+    private void readDirections(SQLiteDatabase handle, Cursor cursor, List<RouteDirection2> directions) {
+        boolean relative = cursor.getColumnCount() > 3;
+        while (cursor.moveToNext()) {
+            int variantId = cursor.getInt(0);
+            int baseTime = relative ? cursor.getInt(3) : 0;
+            // to_depot is read as an integer; any non-zero value marks the variant as
+            // running to the depot.
+            directions.add(new RouteDirection2(variantId, cursor.getInt(1), cursor.getInt(2) != 0,
+                    getStops(handle, variantId, baseTime)));
         }
     }
 
